The home list can only be opened on an article from outside the list by its one-based position. A caller such as a push-notification handler has to know where the article sits at that moment, and it opens the wrong article if the list was reloaded or reordered in between. The adapter should also be able to open an article given its article id. It should use the same video, image-set, recommended-article and ad handling as the position path. The caller should be told whether the article was found, so it can fall back to something else when it was not.

Today `openArticle(int)` is the only way in from outside the list. It takes a one-based index and subtracts 1. It rejects anything below 0 or at or past `items.size()` with a "Position Error" warning under the "JPush" tag. It then adds 2 back so that `getBean` can strip the two header rows. After that it branches on `artitype` to start the video, image-set, ad or article screen, and for videos and image sets it uploads a visit. The only handle a caller has is a position. `replaceItems` swaps the whole list, so a position taken before a reload may point at a different article afterwards.

An article id is stable across reloads. The beans already carry it as `item.id`, and the census upload relies on it. Looking the article up by id inside the adapter removes the race between the caller's idea of the list and the list itself.

I don't want a second copy of the big type switch, because the row click in `getView` already duplicates it once. So I split `openArticle` just after it has resolved its bean. Everything from `String type = item.artitype;` to the end moves into a private `openBean(IndexBean)`, and `openArticle` ends by calling it. This also picks the body that checks `URLUtil.isHttpUrl` and returns quietly on a null `artitype`, rather than the less careful listener body. The new public `openArticleById(String)` walks `items` and hands the first bean whose `id` equals the argument to `openBean`. Because the body moves unchanged, the position path behaves exactly as before.

I considered translating the id into a one-based index and calling `openArticle` with it. That would run the bounds check and the `+2`/`-2` arithmetic only to land on a bean already in hand. It would also leave the caller unable to tell whether anything happened. Returning a boolean is the point of the new method: true when a bean with that id exists and was handed on, false otherwise. `openArticle` stays `void`, so the existing calls `adapter.openArticle(pendingPosition)` and `feed.openArticle(1)` compile and act as today.

For edge cases, an empty or null id returns false at once and logs an "Article Id Error" warning under the same "JPush" tag the position path uses. An id that matches nothing logs "Article Not Found" and returns false. The comparison is written `articleId.equals(bean.id)`, so a bean with a null id simply does not match and cannot throw. If two beans share an id, the first in list order wins. A found bean with a null `artitype` still returns true, because the article was found even though `openBean` then does nothing. I document that so callers don't read true as "a screen opened". The header comments that say only the position path exists, or that the null-artitype silence belongs to `openArticle` alone, have to be updated as well.

Here is an example. Say the list holds ids "101", "102", "103", and a notification names "102". The caller today has to know to call `openArticle(2)`, which becomes index 1, then position 3, and `getBean(3)` returns "102". If a refresh has since put a new article in front, the same `openArticle(2)` opens "101". With the new method, `openArticleById("102")` finds "102" wherever it now sits, opens it and returns true. `openArticleById("999")` returns false and opens nothing.

A test should build the adapter with a couple of beans through `replaceItems`. It should check that a known id returns true and that unknown, empty and null ids return false. It should also check that `openArticle(1)` still opens the first article, as the existing screen test relies on.

@@ -4,7 +4,8 @@
  * through replaceItems and the magazine through setMagazine. getView binds each row and attaches
  * click handlers that open video, image-set, article or ad screens and upload visit statistics.
  * openArticle repeats the article click path for a one-based index given from outside the list,
- * and onDownloadUpdate refreshes the list once the cover magazine's download succeeds.
+ * openArticleById does the same for an article id and reports whether it was found, and
+ * onDownloadUpdate refreshes the list once the cover magazine's download succeeds.
  */
 package com.zenmenix.weekly.adapter;
 
@@ -519,8 +520,40 @@
 		if (item == null) {
 			return;
 		}
+		openBean(item);
+	}
+
+	/**
+	 * 依文章 id 打开文章接口
+	 * 
+	 * Opens the first article whose id equals articleId, whatever its current position. Returns
+	 * true when such an article exists (even if its type then opens nothing), and false for an
+	 * empty id or an id absent from the list.
+	 * 
+	 * @param articleId
+	 */
+	public boolean openArticleById(String articleId) {
+		if (TextUtils.isEmpty(articleId)) {
+			Log.w("JPush", "Article Id Error:" + articleId);
+			return false;
+		}
+		for (IndexBean bean : items) {
+			if (articleId.equals(bean.id)) {
+				openBean(bean);
+				return true;
+			}
+		}
+		Log.w("JPush", "Article Not Found:" + articleId);
+		return false;
+	}
+
+	/**
+	 * Shared by openArticle and openArticleById once the article bean is known.
+	 */
+	private void openBean(final IndexBean item) {
 		String type = item.artitype;
-		// A null artitype returns silently here, unlike the row click in getView.
+		// A null artitype returns silently here, for both openArticle and openArticleById, unlike
+		// the row click in getView.
 		if (type == null) {
 			return;
 		}
